The bonus-time coverage stops at one case: the evening window, entered with yesterday's bonus at the same hour. Nothing checks that the morning window pays too. Nothing checks that hours outside both windows pay nothing, or that a later window on the same day pays again. Nothing checks that a bonus given minutes earlier in the same window blocks the next one. Setting the clock, planting the last bonus time and re-entering the main menu is written out inline, so every new case would repeat it. The suite should cover these windows directly.

The main menu awards 10 cookies once per bonus window, and the comment above the one bonus test names those windows as 08-09h and 18-19h. That test, bonusTimeOncePerWindow, sets the clock with GameStartTest.clock(18), which its comment reads as 18:30. It stores a last bonus time of exactly one day earlier through setBonusTime and save. It then leaves for help and comes back with visit(280, 760), so the main menu is entered again, and it checks three things: the cookie count rose by 10, the dialog text contains the award phrase, and key_bonus_time in the option preferences is at least the clock time. A second visit in the same window adds nothing and leaves no dialog open.

That is one point in the schedule. The rule the comment states has several more sides, and none of them is pinned down. The morning window is never entered. An hour outside both windows is never tried, so a main menu that paid at every entry after a day's gap would pass. The case that gives "once per window" its meaning is also missing: a bonus given this morning followed by an entry this evening on the same date should pay again. The only "already paid" case is the second entry right after an award. No test sets the last bonus to a moment earlier in the same window and then enters.

Every one of these cases needs the same preparation: set the hour, plant a last bonus time some distance before "now", read the cookies, go to help and back, and read the cookies again. Writing that out inline four or five times would bury the checks under the steps. So the feature I want is a small helper for the test class. It takes the hour to set and how long before now the last bonus was, and it returns the cookies gained on re-entering the main menu. A call like bonusOnEntry(8, 14 * HOUR) then reads as "08:30, last bonus yesterday at 18:30". The returned gain is the number each test asserts on.

The helper reads the cookie count after setting the clock and the bonus time, just before the visit. Anything paid earlier in the same test is then already in the base, and the return value is only what this entry paid. It asserts that the visit reached StageGameHelp, as the existing test does. Because it goes through visit, it also inherits the check that Prev lands back on stage 3. I keep it beside the other static helpers (optionPrefs, restart), so that other test classes can call it the way they call restart and drawn. It is additive, and restart and drawn keep their signatures and behaviour.

The arithmetic of relative times repeats as well. Today the existing test spells out 24 * 3600 * 1000L. I add a package-level HOUR constant of 3600 * 1000L and use it both there and in the new cases. That line still computes the same value, one day before now, so the existing test keeps its meaning exactly.

I considered a different way in: writing the date and hour into key_bonus_time directly as absolute timestamps. That would tie the tests to a calendar and time zone the clock helper already handles for us. Offsets from System.currentTimeMillis(), taken right after clock(hour), follow whatever date that helper picks. "Yesterday, same hour" and "this morning" stay correct on any run date.

For the morning window I use two entries. The first is at 08:30 with the last bonus 14 hours earlier, yesterday at 18:30. That window is different and belongs to the previous day, so the gain should be 10 and the dialog should carry the award phrase. The saved key_bonus_time should then be recent. I check that it lies within the last hour of the current clock, which holds whether the game stores the award moment or the start of the window. The second entry visits help again without resetting anything, and it must give nothing and leave GADialogMgr ended. Then comes the in-window block: bonusOnEntry(8, 60 * 1000L) plants a bonus at 08:29 and must return 0.

For the hours outside the windows I avoid the edges, because "08-09h" could mean up to 09:00 or up to 09:59. I take 7, 12, 17 and 20, which become 07:30, 12:30, 17:30 and 20:30 and lie outside under either reading. Each entry has yesterday's bonus planted, so only the hour decides. Each should return 0 and leave no dialog. Each should also leave key_bonus_time where it was planted, which I check as still older than 23 hours before the current clock. A main menu that skipped the payment but moved the saved time would otherwise go unnoticed.

For the same-day case, the clock is set to 18:30 and the last bonus 10 hours earlier, at 08:30 on the same date. The present tests never reach this state. With the new test, the entry must pay 10 and show the award. A follow-up entry with the bonus planted one minute earlier, at 18:29, must pay 0. The follow-up calls clock(18) again, which resets the time to 18:30, so the small amount of time the idles inside visit may add does not matter.

Two worked examples show the difference. Take clock(12) with the last bonus set to now - 24 * HOUR. Under the present lines no test does this, so a main menu that paid 10 cookies here would pass the whole suite. Under the new lines bonusOnEntry(12, 24 * HOUR) must return 0, so the same fault fails noBonusOutsideTheWindows. Now take clock(18) with the last bonus at now - 10 * HOUR. Today that state is never built. With the new test the return must be 10, which catches a check that compares dates alone and would wrongly treat one award per day as enough.

I also sharpen the existing test at its end. It already proves the second visit pays nothing and opens no dialog. It does not prove the saved bonus time stays put on that visit. I read key_bonus_time right after the first award and assert that the second visit leaves it equal. No check there is loosened; the existing ones all stay in place.

The class comment lists where things are on screen and how the suite drives them. I extend it by one sentence: bonus times are checked at half past an hour set by the clock, on a return from help. A reader of the new helper then knows why every hour in these tests lands on the half.

One edge I leave alone is restarting the game between windows. Whether the clock set through GameStartTest survives restart is something I would still have to check. A test built on that assumption could pass for the wrong reason, so the new cases stay within one start each, as the existing bonus test does.

Nothing outside the test class changes. The game code and the preference file name stay as they are, and so do the keys key_used_play and key_bonus_time. The helpers other tests call keep the same names and results, and the mapping and billing tests are untouched.

@@ -40,7 +40,8 @@
  * y 245/325/405/485/565 (80 high); item zone rows at x 110-370, y 190/270/350/430/510 (60 high); the
  * bottom-right box 240-480 x 720-800 in thirds (help, options, records); Prev 0-144 x 740-800; page arrows
  * at x <= 55 and x >= 425, y 395-480; dialog buttons at y 510-610 (OK 40-240, Cancel 240-440, a lone
- * button 40-440).
+ * button 40-440). The bonus time is checked at half past an hour set by the clock, on a return from help to
+ * the main menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
@@ -53,6 +54,9 @@
 	public void endGame() {
 		GameStartTest.game.pause().stop().destroy();
 	}
+
+	// one hour of the clock, for bonus times set relative to now
+	static final long HOUR = 3600 * 1000L;
 
 	static void prev() {
 		// This point must stay inside the Prev box, 0-144 x 740-800, for every helper and test
@@ -124,6 +128,19 @@
 		GameStartTest.startToMainMenu();
 	}
 
+	// sets the clock to hour:30 and the last bonus to sinceLast before that, then leaves the main menu
+	// for help and comes back; returns the cookies gained on entering the main menu again
+	static int bonusOnEntry(int hour, long sinceLast) {
+		GameStartTest.clock(hour);
+		long now = System.currentTimeMillis();
+		data().getOptionData().setBonusTime(now - sinceLast);
+		data().getOptionData().save();
+		// Cookies are read here, so an award earlier in the same test is not counted again.
+		int cookies = data().getUserData().getItemCount(36);
+		assertTrue(visit(280, 760) instanceof StageGameHelp);
+		return data().getUserData().getItemCount(36) - cookies;
+	}
+
 	@Test
 	public void mainMenuRowsAndBoxReachTheirStages() {
 		GameStartTest.startToMainMenu();
@@ -342,6 +359,24 @@
 		assertEquals(Uri.parse(StageMainMenu.LINK_STR_FACEBOOK), web.getData());
 	}
 
+	// the morning window pays as the evening one does, and only once
+	@Test
+	public void bonusTimeInTheMorningWindow() {
+		GameStartTest.startToMainMenu();
+		// 08:30, with the last bonus yesterday at 18:30: a window of the day before
+		assertEquals(10, bonusOnEntry(8, 14 * HOUR));
+		assertTrue(closeDialogs().contains("获得10曲奇"));
+		// The saved time moves into this window, whether it holds the award or the window's start.
+		assertTrue(optionPrefs().getLong("key_bonus_time", 0) > System.currentTimeMillis() - HOUR);
+
+		assertTrue(visit(280, 760) instanceof StageGameHelp);	// same window: nothing more
+		assertTrue(GADialogMgr.instance().isEnded());
+
+		// a bonus given at 08:29 blocks the 08:30 entry
+		assertEquals(0, bonusOnEntry(8, 60 * 1000L));
+		assertTrue(GADialogMgr.instance().isEnded());
+	}
+
 	// the main menu gives 10 cookies once per bonus window (08-09h, 18-19h)
 	@Test
 	public void bonusTimeOncePerWindow() {
@@ -352,7 +387,7 @@
 		long now = System.currentTimeMillis();
 		// The last bonus is set exactly one day earlier at the same hour, so only the date tells
 		// the windows apart.
-		data().getOptionData().setBonusTime(now - 24 * 3600 * 1000L);	// yesterday, same hour
+		data().getOptionData().setBonusTime(now - 24 * HOUR);	// yesterday, same hour
 		data().getOptionData().save();
 
 		// Going to help and back re-enters the main menu, which is where the bonus is checked.
@@ -361,10 +396,39 @@
 		assertTrue(closeDialogs().contains("获得10曲奇"));
 		// The saved bonus time moves to this window, and that blocks a second award.
 		assertTrue(optionPrefs().getLong("key_bonus_time", 0) >= now);
+		long saved = optionPrefs().getLong("key_bonus_time", 0);
 
 		assertTrue(visit(280, 760) instanceof StageGameHelp);	// same window: nothing more
 		assertEquals(cookies + 10, data().getUserData().getItemCount(36));
 		// No dialog is open: the second entry gives no award.
 		assertTrue(GADialogMgr.instance().isEnded());
+		// The entry without an award leaves the saved bonus time as it was.
+		assertEquals(saved, optionPrefs().getLong("key_bonus_time", 0));
+	}
+
+	// outside both windows nothing is paid, however long ago the last bonus was
+	@Test
+	public void noBonusOutsideTheWindows() {
+		GameStartTest.startToMainMenu();
+		// Half past these hours lies outside 08-09h and 18-19h however the window ends are read.
+		for (int hour : new int[] { 7, 12, 17, 20 }) {
+			assertEquals(0, bonusOnEntry(hour, 24 * HOUR));	// last bonus yesterday, same hour
+			assertTrue(GADialogMgr.instance().isEnded());
+			// The saved bonus time stays a day old: no window was used up.
+			assertTrue(optionPrefs().getLong("key_bonus_time", 0) < System.currentTimeMillis() - 23 * HOUR);
+		}
+	}
+
+	// the morning and evening windows of one day each pay once
+	@Test
+	public void bonusTimeAgainInTheNextWindowTheSameDay() {
+		GameStartTest.startToMainMenu();
+		// 18:30, with the last bonus this morning at 08:30: another window, though the same date
+		assertEquals(10, bonusOnEntry(18, 10 * HOUR));
+		assertTrue(closeDialogs().contains("获得10曲奇"));
+
+		// a bonus given at 18:29 blocks the 18:30 entry
+		assertEquals(0, bonusOnEntry(18, 60 * 1000L));
+		assertTrue(GADialogMgr.instance().isEnded());
 	}
 }
